The attendance response delivers one page of entries and raw paging counters, and stops there. Any screen that loads the list page by page has to compare the counters itself, work out which page to request next and how many rows are still to come, and glue the pages together by hand. The response should answer those questions and be able to take in the following page, leaving lists already handed out untouched. A page that is incomplete, repeated or out of turn must be turned away without changing anything. Existing accessors and the delivered fields stay as they are.

The response today is a pure holder. It has a list of entries and a pager, each assigned by a setter and returned by a getter, and nothing relates one to the other. The comment on `currentPage` says as much: nothing here checks it against `totalPages`. That is honest, but it means the one object that knows where it stands in a paged list cannot say anything about it.

The cost falls on whoever shows the list. I know the list presenter already compares the current page with the total pages to decide when loading is finished, and passes each page's entries on with a flag that says whether more are being loaded. So the paging rule exists in the program, only not beside the counters it is about. Another screen that pages through the same response has to repeat it, and has to get the direction and the boundary of the comparison right again.

The first thing I want is therefore the rule itself, on `PagerBean`. `hasNextPage` is `currentPage < totalPages`, the exact complement of the check the presenter makes, so the two cannot disagree. On page 3 of 3 it is false, on page 2 of 3 it is true, and a pager that was never filled has 0 and 0 and gives false. If the index has somehow run past the total, say 5 of 3, it is false as well.

Next to it sits `nextPage`, which is simply `currentPage + 1`. I considered having it return the current page when nothing follows, but that is a quiet trap: a caller that forgets to ask first would load the last page again. A plain successor is easier to explain, and it is also what I need for recognising the following page when it arrives. Its comment tells callers to ask `hasNextPage` before requesting it.

All of this reads the page index as counting from 1. I infer that from the stopping rule in the presenter, which ends when the index reaches the number of pages; with an index starting at 0 that would run one page too far. I write the assumption into the comment on `currentPage`, because `remainingRows` depends on it too, and I reword the sentence there that would otherwise become false.

`remainingRows` answers how much is still to come, which is what a "load more" label wants. It subtracts the rows reached so far, `currentPage * pageSize`, from `totalRows`. I could start from `startRow` instead, but I have no statement of whether that offset starts at 0 or at 1, and an error of one in a visible count is annoying. Page index, page size and total are enough, so `startRow` plays no part.

Two details keep that number sane. When no page follows, the answer is 0 straight away, so it never contradicts `hasNextPage`, even if the total disagrees with the page count. Otherwise the result is held at 0 from below, in case the counters overlap. The product is computed as a `long`, because two large ints multiplied together could wrap and turn into a nonsense remainder. A page size of 0 with pages still to follow yields the full total, which is the best that can be said from such counters.

The second half is joining pages. `appendPage` on the response takes the response loaded for the following page. If it is accepted, the entries held so far are followed by the new ones, and the pager becomes the one that came with the new page. Taking the newer pager matters: its totals are the fresher ones, and the questions above then refer to the end of the joined list without any further bookkeeping.

I build a new list rather than calling `addAll` on the one held. `getData` returns the same reference it stores, so an adapter may well be working on that very list; growing it from here would change its contents without the adapter being told. The list may also have been supplied by something that does not allow additions. Copying references for each page is cheap for lists of this kind, and the comment on the field now says that a new list is put in place.

The acceptance test is the part that makes the method worth having over two lines in a screen. A fast scroll can trigger the same request twice, and answers can come back in a different order. So the incoming page index must equal `pager.nextPage()`. Anything else returns false and leaves both fields as they were. Passing the response to itself is refused by the same comparison, since a page is never its own successor.

I also refuse when either side lacks its entries or its pager. Treating a missing list as empty looks friendlier, but the pager would then advance past rows that never arrived, leaving a gap nobody notices. I deliberately do not require `hasNextPage` on the held pager: if the total has grown since the earlier page was loaded, the old counters are simply out of date and the new page is still the right one. A null argument is a plain programming error and fails as such.

Take page 1 of 3 with a page size of 20 and 57 rows in total. Today the object gives back 1, 3, 20 and 57 and the caller does the rest. With the new methods it reports that a page follows, that it is page 2, and that 37 rows remain. After joining page 2 with its 20 entries, `getData` holds 40, the next page is 3 and 17 rows remain. If page 2 arrives a second time, 2 is compared with 3, the call returns false and the list stays at 40. Joining page 3 with 17 entries brings the list to 57, with nothing remaining.

What I leave alone matters as much. There are no new fields, so whatever fills this object from a server answer has nothing new to map, and the pager methods avoid the `get` and `is` prefixes so that a mapper working from accessors does not take them for properties. The entry class, which is written with Java serialization, gets nothing added. One limit remains: if rows are inserted on the server between two loads, an entry can slide onto the next page and appear twice. Spotting that needs a reliable key per entry, and which field would serve still has to be checked, so I do not guess at it.

Tests should pin the boundary of `hasNextPage` at the last page, before it and past it, and on an unfilled pager. For `remainingRows` I want the 57-row example, the last page, and a product beyond the int range. For `appendPage` the order of the joined entries, the adopted pager, and the untouched earlier list are the essentials, together with a refusal for a repeated page, a skipped page and each missing part, checking every time that the held list and pager are still the same objects.

@@ -4,20 +4,26 @@
  * each one can go through Java serialization on its own; the pager is a plain object. Every field
  * except count and the pager counters is a String, so numeric-looking values such as remhour
  * arrive and leave as text.
+ *
+ * A list that loads page by page can be collected in one response: appendPage joins the following
+ * page to the entries already held, and the pager tells whether another page follows.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuAttendanceResponse extends ResponseData{
 
     /**
-     * Entry list, null until setData assigns it; getData returns this same reference.
+     * Entry list, null until setData assigns it; getData returns this same reference. appendPage
+     * puts a new list here instead of growing the one that was handed out.
      */
     private List<DataBean> data;
     /**
-     * Paging state kept apart from the entries; callers read it through getPager.
+     * Paging state kept apart from the entries; callers read it through getPager. After appendPage
+     * it is the pager of the page that was joined last.
      */
     private PagerBean pager;
 
@@ -35,6 +41,34 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Joins the page that comes right after the one held here, so that one response can carry the
+     * whole list while it loads page by page. On success data becomes a new list with the entries
+     * held so far followed by those of next, and pager becomes the pager of next. A list handed
+     * out by getData earlier is left as it was, and next itself is not changed.
+     *
+     * The page is refused, with nothing changed here, when either response lacks its entries or
+     * its pager, or when next is any other page than the one after the current page. A page that
+     * is delivered twice or out of turn is therefore not joined.
+     *
+     * @param next the response that was loaded for the following page
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(StuAttendanceResponse next) {
+        if (data == null || pager == null || next.data == null || next.pager == null) {
+            return false;
+        }
+        if (next.pager.getCurrentPage() != pager.nextPage()) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>(data.size() + next.data.size());
+        joined.addAll(data);
+        joined.addAll(next.data);
+        data = joined;
+        pager = next.pager;
+        return true;
     }
 
     /**
@@ -204,7 +238,8 @@
     public static class PagerBean {
 
         /**
-         * Page index as delivered; nothing here checks it against totalPages.
+         * Page index as delivered, read as counting from 1. The setter takes any value;
+         * hasNextPage is what compares it with totalPages.
          */
         private int currentPage;
         private int pageSize;
@@ -226,6 +261,26 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Tells whether the list goes on after the current page. A pager that was never filled
+         * has no next page, and neither has one whose index lies past totalPages.
+         *
+         * @return true while currentPage is below totalPages
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Index of the page after the current one. It is a plain successor and is not limited by
+         * totalPages, so ask hasNextPage before requesting that page.
+         *
+         * @return currentPage plus one
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -257,5 +312,20 @@
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
+
+        /**
+         * Number of rows that come after the current page. It is worked out from currentPage,
+         * pageSize and totalRows; startRow plays no part in it.
+         *
+         * @return the rows still to be loaded, 0 when no page follows and never negative
+         */
+        public int remainingRows() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            // long, because the product of two large counters does not fit an int
+            long reachedRows = (long) currentPage * pageSize;
+            return (int) Math.max(0L, totalRows - reachedRows);
+        }
     }
 }
